The repeater id query answers for one line only. A client that shows several lines of the same NE must send one request per line, and since the reply holds nothing but `rptID`, it has to remember which reply belongs to which line.

Let the bean also answer for a list of lines of one NE in a single reply: one row per line, in the order asked, each carrying the line's `indexID` alongside its `rptID`. An empty list, or one containing -1, should be refused as a whole with the existing invalid-id error. The single-line reply must stay exactly as it is.

The bean takes one `neID` and one `indexID`, refuses the request when either is -1 or the NE is unknown, and otherwise builds a reply with one row that has a single `rptID` param. For a view of one line that is enough. For several lines of the same NE it forces one round trip per line. The row also says nothing about the line it describes, so a client has to pair replies with requests itself.

The reply structure already suits more than one line. `BussinessParams` collects rows through `addRowParams`, and each `RowParams` collects params through `addParam`. What ties the code to a single line is that the id check and the row building both work on one `int indexID` in one method body. So the need is mostly a matter of separating what happens once per request from what happens once per line.

The servlet calls `getLineRepeaterIDData(neID, indexID)` with two ids and uses the returned `Datainterface`. That method therefore keeps its name, its parameters and its result. I put a second public method, `getLinesRepeaterIDData`, next to it, taking the NE and a list of line ids. Both log what they received and hand over to one private method, so the id check, the success code and the row building exist only once.

The one difference between the two replies is the `indexID` param. Adding it to every row would be simpler, but it would change what the present caller gets, and a client that reads the row by position or expects exactly one param could probably trip over it. I pass a `withIndexID` flag instead: false for the single-line method, true for the list. In the list reply `indexID` comes first in the row and `rptID` second, which reads naturally as key and value.

I considered having the list method call the single-line method in a loop and merge the replies. That would mean taking rows back out of finished `Datainterface` objects, repeating the request check for every line, and deciding what to do when one of the replies is an error. Building the rows directly into one `BussinessParams` avoids all of that. The per-line work moves into `addRepeaterIDRow`, which leaves the loop very small.

The id check needs a decision for lists. Today -1 in either id gives error 1090646019 without business params. For a list I keep the same meaning: if any entry is -1, the whole request is refused. Skipping the bad entry would return fewer rows than asked under a success code, which is easy to miss. An empty list names no line at all, so it gets the same error and not a success reply with no rows. With a `List<Integer>` the check is just `isEmpty()` and `contains(-1)`, and the single-line method wraps its id with `Collections.singletonList`, so its check gives the same outcome as before.

Take `neID` 5 and lines 3 and 7, where the lookup yields some string A for line 3 and null for line 7. At present this takes two calls. The first gives a row with `rptID` = A and the second a row with `rptID` = "", and neither says which line it is. With the list method there is one reply with two rows: `indexID` = 3 with `rptID` = A, then `indexID` = 7 with `rptID` = "", under success code 0. The list 3, -1 gives error 1090646019 and no rows. A single call for `neID` 5 and line 3 still gives one row holding only `rptID` = A.

The null handling stays inside the per-line step, so a line without data still gets its row with an empty value. This matters more for a list than for one line, because the client can then rely on as many rows as it asked for. The comment there speaks of exactly one `rptID` row in a success reply, which stops being true, so I reword it to speak of each requested line. The header comment also has to cover the list form and the empty list. A line id given twice simply yields two rows; I see no reason to remove duplicates on the client's behalf.

The repeater data is still fetched line by line, so this saves requests from the client and not lookups behind the bean. The new method has no servlet in front of it yet. Exposing it to clients is separate work, and reading a list of ids from the request belongs there.

A test should pin down that the single-line reply has one row with only `rptID`, that a list of two lines gives two rows in the order asked with the right `indexID` in each, and that a line with null data still gets a row with "". It should also check that an empty list, a list containing -1 and a `neID` of -1 each return error 1090646019 without business params.

@@ -1,5 +1,6 @@
 /*
- * Returns the repeater id data of one line as a single "rptID" param in one row. Ids equal to -1
+ * Returns the repeater id data of one line as a single "rptID" param in one row, or of several lines
+ * of one NE as one "indexID" and "rptID" row per line. An empty line list, ids equal to -1
  * and unknown NEs return error-only replies. Otherwise the id string comes from TESLMOTDRDataMgr,
  * a null value is replaced with "", and success code 0 is set.
  */
@@ -16,6 +17,9 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Get repeater id information of the specified line.
@@ -45,10 +49,30 @@
         log.info("MARINE ---- receive get line repeater id data request.");
         log.info("MARINE ---- neID->" + neID);
         log.info("MARINE ---- indexID->" + indexID);
+        return getRepeaterIDData(neID, Collections.singletonList(indexID), false);
+    }
+
+    /**
+     * method to get repeater information of several lines of one NE, one row per line in the given
+     * order.
+     * 
+     * @param neID
+     * @param indexIDs
+     */
+    public Datainterface getLinesRepeaterIDData(int neID, List<Integer> indexIDs)
+    {
+        log.info("MARINE ---- receive get lines repeater id data request.");
+        log.info("MARINE ---- neID->" + neID);
+        log.info("MARINE ---- indexIDs->" + indexIDs);
+        return getRepeaterIDData(neID, indexIDs, true);
+    }
+
+    private Datainterface getRepeaterIDData(int neID, List<Integer> indexIDs, boolean withIndexID)
+    {
         Datainterface outputData = new Datainterface();
-        // -1 marks an unset id. Either one being -1 returns error 1090646019 with no business
-        // params.
-        if (-1 == neID || -1 == indexID)
+        // -1 marks an unset id. An unset neID, any unset line id or an empty list returns error
+        // 1090646019 with no business params.
+        if (-1 == neID || indexIDs.isEmpty() || indexIDs.contains(-1))
         {
             log.info("MARINE  ---- neID or indexID is invalid.");
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090646019));
@@ -65,6 +89,23 @@
         }
 
         BussinessParams bus = new BussinessParams();
+        for (int indexID : indexIDs)
+        {
+            addRepeaterIDRow(bus, neID, indexID, withIndexID);
+        }
+        outputData.setBussinessParams(bus);
+
+        // Code 0 is set on every path that reaches this point, including the case of empty data.
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+
+        return outputData;
+    }
+
+    /**
+     * add the row of one line. The "indexID" param is only written when withIndexID is true.
+     */
+    private void addRepeaterIDRow(BussinessParams bus, int neID, int indexID, boolean withIndexID)
+    {
         RowParams row = null;
         Param param = null;
 
@@ -74,22 +115,23 @@
 
         log.info("MARINE  ---- get repeater id info. data->" + data);
 
-        // A null value becomes "" so a success reply still holds exactly one rptID row.
+        // A null value becomes "" so a success reply still holds one rptID row per requested line.
         if (null == data)
         {
             data = "";
         }
         row = new RowParams();
+        if (withIndexID)
+        {
+            param = new Param();
+            param.setName("indexID");
+            param.setValue(String.valueOf(indexID));
+            row.addParam(param);
+        }
         param = new Param();
         param.setName("rptID");
         param.setValue(data);
         row.addParam(param);
         bus.addRowParams(row);
-        outputData.setBussinessParams(bus);
-
-        // Code 0 is set on every path that reaches this point, including the case of empty data.
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-
-        return outputData;
     }
 }
